The layout picker does the whole banner setup again each time it comes back to the foreground. Every resume initializes the ads SDK, looks up the banner view, attaches a fresh listener and requests a new ad, even if a banner is already showing. The banner is also never paused or released, so it keeps working while the screen is hidden.

The banner should be set up once per screen and follow the activity's lifecycle. Returning to the screen should not fetch a new ad unless the last request failed. Failed banners must still stay hidden.

Today all of the banner work lives in onResume. Each call runs MobileAds.initialize with the app id, does a findViewById for R.id.adView, and builds a new AdRequest. It also makes a new anonymous AdListener, sets it on the view, and calls adView.loadAd. onResume runs every time the activity comes back to the foreground, not only once at start. That includes returning from the home screen, turning the screen back on, or coming back from a dialog or another app. So the most repeated path in this class is exactly the one doing the heaviest and least necessary work.

The biggest waste is the loadAd call. An AdView that has loaded a banner keeps it and refreshes it on its own schedule while it runs. Calling loadAd on every resume throws away the banner the user was just looking at and starts a new network request and render. Consider a user who opens the picker, switches away three times, and comes back each time, with every load succeeding. Under the present lines that is four ad requests: one from the first resume and one from each return, each replacing a perfectly good banner. Under the new lines it is one request at creation. The view handles any refreshes itself, and each return only resumes the existing view.

The second weakness is the missing lifecycle calls. There is no onPause or onDestroy in this class, so adView.pause(), adView.resume() and adView.destroy() are never called. A banner that is never paused probably keeps its refresh timer and web content running while the activity sits in the background. A banner that is never destroyed holds its resources until the activity is collected. The picker is finished from its adapter when a layout is chosen, and from onBackPressed, so destruction really happens here and should release the view.

I will move the one-time work into a private setupBanner method called at the end of onCreate. It covers initializing the SDK, finding the view, building the AdRequest and attaching the listener, and it makes the first loadAd call. setContentView has already run at that point, so findViewById finds the banner just as it does in onResume today. If the font loading earlier in onCreate throws, the activity fails to start anyway, so the order relative to the typeface does not matter. The public adView and adRequest fields keep their names and types, and they are still assigned. They are now assigned once in onCreate instead of on every resume.

onResume becomes short. It calls super.onResume() first, then adView.resume() to restart whatever onPause stopped. It requests a new ad only when the previous request failed. A new onPause calls adView.pause() before super.onPause(), and a new onDestroy calls adView.destroy() before super.onDestroy(). Calling the view before the framework on the way down and after it on the way up is the usual pairing for views that hold native resources.

The failure case is where I need to be careful about behaviour. Today a failed load hides the banner with View.GONE, and the next resume quietly tries again because every resume reloads. If I simply stopped reloading on resume, one failed request at creation, for example while offline, would leave the slot hidden for the rest of the screen's life. To keep that recovery, I add a private boolean adLoadFailed. The listener sets it to true in onAdFailedToLoad, next to the existing setVisibility(View.GONE), and to false in onAdLoaded, next to setVisibility(View.VISIBLE). onResume checks the flag, clears it, and calls adView.loadAd(adRequest) with the request built once in setupBanner.

Clearing the flag before the retry matters. If the activity resumes twice before the retried request answers, the second resume does not fire a duplicate request. If the retry fails again, the listener sets the flag back to true and the next resume tries once more. So, with a failure at creation followed by one return to the screen, the present lines make two requests (one per resume). The new lines also make two (one at creation, one retry on return), and the banner is hidden and shown by the same rules as before.

Another option the code itself suggests is to keep everything in onResume and wrap it in a null check on adView, so setup happens only the first time. That would avoid the repeated SDK initialization and lookup. But it still mixes one-time setup with per-resume logic in the same method. It also does nothing about pausing or destroying the banner. Putting setup in onCreate and letting onResume, onPause and onDestroy each do their one lifecycle job is clearer, and it matches how the ad view expects to be driven.

I also considered reusing the AdRequest but still calling loadAd on every resume. That saves one tiny allocation and keeps the real cost, the network request and render, so it misses the point. Rebuilding the listener on each resume is cheap by comparison, but it goes away for free once setup moves to onCreate.

The header comment says a banner ad is requested on every resume, which will no longer be true. I will rewrite that sentence: the banner is loaded once when the screen is created, paused and resumed with the activity, requested again on resume only after a failed load, and hidden whenever loading fails. The comment above the listener about hiding the slot on failure stays accurate, so it stays. The back-button path, the grid setup and the font loading are untouched.

A test should pin down three things. First, starting the activity and then pausing and resuming it several times results in exactly one loadAd call when the first load succeeds. Second, after a simulated onAdFailedToLoad, the next onResume issues exactly one more loadAd and the view stays GONE until onAdLoaded arrives. Third, onPause, onResume and onDestroy each reach the corresponding AdView method, so the banner stops working while the screen is hidden and is released when the picker finishes, whether from the adapter or from the back button.

@@ -1,7 +1,8 @@
 /*
  * Shows the collage layouts in a three-column grid filled by Layout_Adapter, with the title drawn
- * in a font loaded from assets. A banner ad is requested on every resume and hidden whenever
- * loading fails. The back icon and the system back button share one path, which logs an event and
+ * in a font loaded from assets. A banner ad is loaded once when the screen is created, paused and
+ * resumed with the activity, requested again on resume only after a failed load, and hidden
+ * whenever loading fails. The back icon and the system back button share one path, which logs an event and
  * opens MainActivity.
  */
 package com.vc.studio.photocollagemaker.photo.collage;
@@ -60,12 +61,18 @@
                 onBackPressed();
             }
         });
+        setupBanner();
     }
 
     public AdView adView;
     public AdRequest adRequest;
+    // Set by the listener when the last request failed, so onResume knows whether a retry is due.
+    private boolean adLoadFailed;
 
-    protected void onResume() {
+    // The SDK, the banner view, its listener and the request are set up once per activity. The
+    // AdView refreshes itself while it is running, so requesting a new ad on every resume would
+    // only throw away the banner already on screen and fetch another one.
+    private void setupBanner() {
         MobileAds.initialize(this, getResources().getString(R.string.app_id));
         adView = findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
@@ -75,17 +82,43 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                adLoadFailed = true;
                 adView.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adLoadFailed = false;
                 adView.setVisibility(View.VISIBLE);
             }
         });
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
         super.onResume();
+        // Restart the refresh that onPause stopped; only a banner whose last request failed is
+        // requested again, so a hidden slot still gets another chance when the screen returns.
+        adView.resume();
+        if (adLoadFailed) {
+            adLoadFailed = false;
+            adView.loadAd(adRequest);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing and running its web content while the screen is hidden.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
     private void FAnalytics(String action) {
